When a favorites sync finishes, the event on the bus says only whether it succeeded. A subscriber cannot tell a sync that brought in new favorites from one that exchanged nothing, so it must either refresh every time or guess.

Let the finished event also report how many favorites were sent to the server and how many came back and were stored locally, both in total and for each favorites list, in normal and voting mode alike. A failed sync should report nothing exchanged. The success flag, the finish callback and the sync requests themselves must stay as they are.

The event posted at the end of a sync is `OnFavoriteSyncFinished`, and today it holds a single boolean. The listener in `syncFavorites` lets the strategy process the response when the status is ok, then posts `new OnFavoriteSyncFinished(status)`. Everything learned in between, meaning what went up and what came down, is gone by the time a subscriber hears about it.

That matters because most syncs probably exchange little or nothing. The program starts syncs from several places, among them favorite clicks, voting and the general sync controller, and several of those pass null as the finish listener. For those the bus event is the only word on the outcome, and `isSuccess()` answers true both for a sync that stored ten favorites and for one that stored none.

A subscriber could count the individual favorite change events, since one is sent for each item the server returns. That covers only the download side, though, and the subscriber would have to work out which sync each change belongs to. Putting the counts on the finished event is simpler for everyone who listens.

The first question is where to count received items. The point that knows an item has really been stored is the loop in each strategy, just after the matching add call and before `sendFavoriteChangeEvent`. Counting the arrays in the response from `syncFavorites` would be less code, but it would report items that a strategy declined to use or never reached. With the count inside the loop, a strategy that stops part way through a response leaves the number at what it has actually stored.

The second question is how the strategies hand the counts back. Changing `processSyncResponse` to return a value would alter a protected interface, and a subclass elsewhere could in principle implement it. The constructors of both strategies are private, so I can pass a collector object in there and leave the interface alone. `syncFavorites` creates one `SyncSummary` per call and gives it to whichever strategy it picks, so two overlapping syncs never mix their numbers.

For sent items I count from the payload object itself. The map of unsynchronised ids is also at hand, but it exists for marking local rows, while `favorites` is what is written into the request values. Each key in it holds an array, so the length of that array is the number of items sent for that list. The keys are the same list names the strategies use for received items, which means a caller can ask both questions with one name.

The sent count is recorded only inside the ok branch. Before the answer arrives nobody knows whether the server took the data, and after a failure it would be misleading to claim that three favorites were sent. I record it before the response is processed, because the upload has succeeded at that moment whatever happens to the reply. A failed sync therefore carries an empty summary without any special handling.

Take a normal sync with two unsynchronised events, where the server answers with one attendee. Today the subscriber gets an event whose `isSuccess()` is true and nothing more. With the summary it still gets true, and it also finds `getSentCount("schedule_list")` equal to 2, `getReceivedCount("attendee_list")` equal to 1, and totals of 2 and 1. If the same request fails, `isSuccess()` is false as before and both totals are 0.

In voting mode the only key is `vote_list`. Suppose there are unsynchronised index favorites but none of them matches the voting display type, so the payload holds an empty array under that key. The summary skips empty arrays, so the sent count is 0, and if nothing comes back `isEmpty()` is true. A single returned vote makes `getReceivedCount("vote_list")` equal to 1 and `isEmpty()` false.

There is one thing a reader could misunderstand: received does not mean changed. The server may well send back an item that the device already has with the same value, and it is stored again and counted. Finding true differences would mean reading the old local state before each write, which is a larger job, so I state the meaning in the class comment instead of promising more than the number holds.

The one-argument constructor of the event stays public and now delegates with an empty summary, so any code that builds the event with just a boolean still compiles. `getSummary()` is then never null for events built that way or by the sync itself. The methods that fill the summary are private, which the enclosing class and its inner strategies can still reach, so subscribers only ever read it. All the filling happens before the event is posted.

An unknown list name gives 0, not an exception. That suits callers that ask about `attendee_list` while the app runs in voting mode, where the list simply takes no part. The names passed in are the same strings as in the payload, and I keep them as plain strings because the strategies already compare them that way.

I also considered a simple flag saying that something was received. It would serve the refresh case, but a screen showing only venues would still reload when an attendee arrives. Counts per list cost little more, since the key is already in scope at the point of counting, and a flag follows from them anyway.

Tests should post through a real sync with a stubbed response and look at the event. They should cover a mixed response in normal mode, a vote response, a failed request that had a non-empty payload, and an exchange with nothing in either direction. It is also worth pinning that the finish listener still receives the same status, and that an event built from a boolean alone has an empty summary.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,17 +97,19 @@
             return;
         }
         VotingConfiguration votingConfiguration = new VotingConfiguration();
+        // One summary per call, so overlapping syncs do not mix their counts.
+        final SyncSummary syncSummary = new SyncSummary();
         final SyncStrategy syncStrategy;
         // The strategy decides both the payload keys and how the response is applied, so the same
         // instance must serve both halves of the request.
         if( votingConfiguration.isVotingEnabled()) {
-            syncStrategy = new VoteSyncStrategy( activity, votingConfiguration.getVotingDetailsDisplayType());
+            syncStrategy = new VoteSyncStrategy( activity, votingConfiguration.getVotingDetailsDisplayType(), syncSummary);
         } else {
-            syncStrategy = new DefaultSyncStrategy(activity);
+            syncStrategy = new DefaultSyncStrategy(activity, syncSummary);
         }
         // construct payload of all unsynchronised favorite list
         final Map<String, List<Integer>> unSynchronisedFavoritesIds = new HashMap<>();
-        JSONObject favorites = syncStrategy.getSyncPayload(unSynchronisedFavoritesIds);
+        final JSONObject favorites = syncStrategy.getSyncPayload(unSynchronisedFavoritesIds);
 
         // build request
         Map<String, Object> postValues = new HashMap<>(2);
@@ -128,13 +131,16 @@
                 // process ok status only
                 if (status) {
 
+                    // the server has accepted the payload, so its items count as sent
+                    syncSummary.addSentPayload(favorites);
+
                     // process the response
                     syncStrategy.processSyncResponse(jsonObject, unSynchronisedFavoritesIds);
 
                 }
 
                 // post out important even to the listeners
-                BusProvider.post(new OnFavoriteSyncFinished(status));
+                BusProvider.post(new OnFavoriteSyncFinished(status, syncSummary));
 
                 if (onFinishListener != null) {
                     onFinishListener.onFinish(status);
@@ -298,15 +304,104 @@
 
     public static class OnFavoriteSyncFinished {
         private final boolean mSuccess;
+        private final SyncSummary mSummary;
 
         public OnFavoriteSyncFinished(boolean status) {
+            this(status, new SyncSummary());
+        }
+
+        public OnFavoriteSyncFinished(boolean status, SyncSummary summary) {
 
             mSuccess = status;
+            mSummary = summary;
         }
 
         public boolean isSuccess() {
             return mSuccess;
         }
+
+        /**
+         * What the sync exchanged with the server. Empty when the sync failed.
+         */
+        public SyncSummary getSummary() {
+            return mSummary;
+        }
+    }
+
+    /**
+     * Counts the favorites exchanged in one sync, keyed by the list names used in the payload
+     * (eg. "schedule_list", "vote_list"). Received items are those stored locally from the
+     * response, whether or not they differ from what was stored before.
+     */
+    public static class SyncSummary {
+        private final Map<String, Integer> mSent = new HashMap<>();
+        private final Map<String, Integer> mReceived = new HashMap<>();
+
+        /**
+         * The number of favorites sent to the server over all lists
+         */
+        public int getSentCount() {
+            return totalOf(mSent);
+        }
+
+        /**
+         * The number of favorites sent for the given list, 0 if the list took no part in the sync
+         */
+        public int getSentCount(String key) {
+            return countOf(mSent, key);
+        }
+
+        /**
+         * The number of favorites received and stored over all lists
+         */
+        public int getReceivedCount() {
+            return totalOf(mReceived);
+        }
+
+        /**
+         * The number of favorites received and stored for the given list, 0 if the list took no
+         * part in the sync
+         */
+        public int getReceivedCount(String key) {
+            return countOf(mReceived, key);
+        }
+
+        /**
+         * Returns true if no favorite was sent and none was received
+         */
+        public boolean isEmpty() {
+            return mSent.isEmpty() && mReceived.isEmpty();
+        }
+
+        private void addSentPayload(JSONObject favorites) {
+            Iterator<String> keys = favorites.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray items = favorites.optJSONArray(key);
+
+                // a list can be present but empty when the filter skipped all of its rows
+                if (items != null && items.length() > 0) {
+                    mSent.put(key, items.length());
+                }
+            }
+        }
+
+        private void addReceived(String key) {
+            mReceived.put(key, countOf(mReceived, key) + 1);
+        }
+
+        private static int countOf(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+
+        private static int totalOf(Map<String, Integer> counts) {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 
     /**
@@ -318,8 +413,10 @@
          */
         private final String[] favoriteTypes = {"schedule_list", "index_list", "venue_list", "attendee_list"};
         private Activity mActivity;
-
-        private DefaultSyncStrategy(Activity activity) {
+        private final SyncSummary mSyncSummary;
+
+        private DefaultSyncStrategy(Activity activity, SyncSummary syncSummary) {
+            mSyncSummary = syncSummary;
             mActivity = activity;
         }
 
@@ -382,6 +479,7 @@
                                    dataObject = new Attendee(object_serial);
                                     AttendeeFavorites.addAttendee(mActivity, (Attendee)dataObject, 1, value, timestamp);
                                 }
+                                mSyncSummary.addReceived(key);
                                 sendFavoriteChangeEvent(dataObject, value);
                             }
                         }
@@ -421,8 +519,10 @@
         private final String[] favoriteTypes = {"vote_list"};
         private Activity mActivity;
         private String mDetailsDisplayType;
-
-        private VoteSyncStrategy(Activity activity, String detailsDisplayType){
+        private final SyncSummary mSyncSummary;
+
+        private VoteSyncStrategy(Activity activity, String detailsDisplayType, SyncSummary syncSummary){
+            mSyncSummary = syncSummary;
             mActivity = activity;
             mDetailsDisplayType = detailsDisplayType;
         }
@@ -471,6 +571,7 @@
                                     // add to local so that we have the correct local state
                                     IndexFavorites.addIndex(mActivity, (Index) dataObject, 1, value, timestamp);
                                 }
+                                mSyncSummary.addReceived(key);
                                 sendFavoriteChangeEvent(dataObject, value);
                             }
                         }
